The press flag that `rememberLatest` returns is unreliable. It drops to false when a hover or focus interaction arrives while a control is still held, or when one of two overlapping presses ends. It can also stay true after a different interaction source is passed. Make it true exactly while at least one observed press on the current source is unfinished, and keep its signature. Screens also need the same kind of flag for focus, hover and drag, as `rememberFocused`, `rememberHovered` and `rememberDragged`, so that controls can show these states without their own tracking code.

`rememberLatest` keeps one boolean state and collects every interaction from the source. Each time something arrives, it stores the result of `interaction is PressInteraction.Press`. The flag therefore answers the question "was the last interaction a press?" rather than "is the control pressed now?". The two questions are sure to agree only when nothing else arrives between a press and its own release or cancel. The KDoc promises the second meaning, so the behaviour and the documentation disagree as soon as an unrelated interaction is emitted during a press.

The most common way to hit this is an unrelated interaction during a press. Suppose a source emits `Press` p1, then `HoverInteraction.Enter` h1, then `Release` of p1. Under the present lines the flag goes true, false, false. The control looks released from the moment the pointer enters, although p1 is still held. A `FocusInteraction.Focus` in the same position has the same effect, and so does a `DragInteraction.Start`. The existing comment even describes this behaviour.

Overlapping presses are the second case. If a source emits p1, then p2, then the release of p1, the present check sees a `Release` and writes false while p2 is still down. Nothing in the collector remembers that p2 exists, so the flag stays false until another press arrives. One boolean computed from the newest interaction cannot represent this, because the right answer depends on which presses are unfinished and not on which event came last.

The third case is a change of source. The `LaunchedEffect` is keyed on `interactionSource`, so a new source cancels the old collector and starts a fresh one. The state comes from an unkeyed `remember`, however, so it keeps its old value. If p1 is held on the old source at that moment, its release is never collected, and the flag remains true until the new source emits something other than a press. An idle new source therefore looks pressed indefinitely.

There is also a gap in what callers can ask for. Focus, hover and drag arrive through the same `interactions` flow, but the present collector uses them only to clear the press flag. The program draws a TV screen, where focus is probably the state a control most needs to show. A screen that wants it cannot get it from these helpers, and one that writes its own collector would probably repeat the same last-event mistake. Because the tracking rules are identical for all four kinds, it makes sense to solve them together.

The Compose interaction types already carry the information I need. A `Release` or `Cancel` of a press refers to the `press` it ends, an `Unfocus` refers to its `focus`, an `Exit` to its `enter`, and a drag's `Stop` or `Cancel` to its `start`. `startEndedBy` maps each ending interaction to the start it closes and returns null for everything else. `rememberOngoing` then keeps a set of unfinished starts, and its flag is simply whether that set is non-empty.

A smaller fix would write true on `Press`, write false on `Release` and `Cancel`, and ignore the rest. That repairs the hover case but still fails with overlapping presses, because releasing p1 would clear the flag for p2. A counter would handle the overlap, but it would go wrong if a release arrived for a press that the collector never saw. Removing a specific start from a set has neither problem, because removing an absent element does nothing.

Compose foundation offers `collectIsPressedAsState` and similar functions for the other kinds. I do not delegate to it here because it returns a `State<Boolean>`, while `rememberLatest` promises a `MutableState<Boolean>`, and other files may depend on that type. Wrapping the library state in a second mutable state would need another effect just to copy values across. Keeping the collector here preserves the signature and leaves the source-change rule under this helper's control.

For the other kinds I prefer three small functions over one object that holds four flags. A control that only cares about focus then recomposes only when focus changes, and each function reads like `rememberLatest`. The cost is one collector per flag, which is small for a flow that emits on user input. The new functions return the read-only `State<Boolean>`, since there is no reason for a caller to write to them. Only the press helper keeps the mutable type, for compatibility.

For the source change I considered keying `remember` on the source as well. That would hand out a different state object each time, and a caller that had passed the first object elsewhere would keep observing a dead one. The present comment states that callers observe the same value across recompositions, and I want to keep that. Instead, the effect writes false before it starts collecting, and it creates a new empty set for each run. On first composition this write changes nothing, because the state already starts as false.

With the new collector, the sequence p1, h1, release of p1 gives true, true, false. The hover is its own start, and the press predicate rejects it, so neither the set nor the flag is touched. For p1, p2, release of p1, release of p2, the flag is true, true, true, false, because the set still contains p2 after the third event. `rememberHovered` on the first sequence becomes true at h1 and stays true after the press ends, since no `Exit` of h1 has arrived.

Some limits remain. A press that is already held on a new source before collection begins is probably not replayed by the flow, so the flag reads false until the next press, and the late release is harmless. In the other direction, a source that never ends a press now keeps the flag true, whereas before any later interaction other than a press would have cleared it. I accept this, because a press without an end really is unfinished from the collector's point of view, and passing another source still resets the flag.

The effect is keyed only on the source, so it keeps the predicate from the composition that launched it. That is safe because `rememberOngoing` is private and each caller passes a fixed type check that captures nothing, and a comment records the requirement. The set needs no locking, since one collector handles its elements in sequence. The calls from `TvScreens` that I know of go to `renderClickableLabel`, whose parameters play no part in this work.

Tests should drive a `MutableInteractionSource` inside a composition and read the returned state after each emission. The press cases to pin down are a hover or focus during a press, two overlapping presses ended in either order, a cancel in place of a release, and a swap to an idle source during a press. The swap test should also check that the state object is the same instance before and after. Focus, hover and drag each need a start and end case, with drag covering both `Stop` and `Cancel`, plus a check that a press leaves their flags alone.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers for Compose UI code and for saving a login. One helper draws a painter through a
- * custom layout that reports an image role to accessibility. Others track press state from an
- * interaction source, fold a Long into an Int, and run a one-off scroll that reports the distance
+ * custom layout that reports an image role to accessibility. Others track press, focus, hover and
+ * drag state from an interaction source, fold a Long into an Int, and run a one-off scroll that
+ * reports the distance
  * consumed. The credential routine encrypts the password with an AES key kept in the Android
  * keystore, then writes it next to the plain username in the account preferences. Subclasses
  * supply the three abstract hooks, and the companion members share no state.
@@ -14,11 +15,16 @@
 import android.util.Base64
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,24 +100,35 @@
             }
         }
 
-        /** Tracks whether the interaction source is currently pressed. */
+        /**
+         * Tracks whether the interaction source is currently pressed.
+         *
+         * The value stays true until every observed press has been released or cancelled, and it
+         * goes back to false when a different source is passed.
+         */
         @JvmStatic
         @Composable
         fun rememberLatest(interactionSource: InteractionSource): MutableState<Boolean> {
-            // remember keeps one state object across recompositions, so callers observe the same
-            // value.
-            val isPressed = remember { mutableStateOf(false) }
-            // Keying on the source cancels the old collector and starts a new one whenever a
-            // different source is passed.
-            LaunchedEffect(interactionSource) {
-                // Any interaction other than a Press sets the flag to false, including releases,
-                // cancels and unrelated interactions that arrive during a press.
-                interactionSource.interactions.collect { interaction ->
-                    isPressed.value = interaction is PressInteraction.Press
-                }
-            }
-            return isPressed
-        }
+            return rememberOngoing(interactionSource) { it is PressInteraction.Press }
+        }
+
+        /** Tracks whether the interaction source is currently focused. */
+        @JvmStatic
+        @Composable
+        fun rememberFocused(interactionSource: InteractionSource): State<Boolean> =
+            rememberOngoing(interactionSource) { it is FocusInteraction.Focus }
+
+        /** Tracks whether a pointer is currently hovering over the interaction source. */
+        @JvmStatic
+        @Composable
+        fun rememberHovered(interactionSource: InteractionSource): State<Boolean> =
+            rememberOngoing(interactionSource) { it is HoverInteraction.Enter }
+
+        /** Tracks whether the interaction source is currently being dragged. */
+        @JvmStatic
+        @Composable
+        fun rememberDragged(interactionSource: InteractionSource): State<Boolean> =
+            rememberOngoing(interactionSource) { it is DragInteraction.Start }
 
         // XORs the high 32 bits into the low 32 bits and keeps the low half. For 0x1_0000_0001,
         // the shift gives 1 and the XOR leaves 0x1_0000_0000, which truncates to 0.
@@ -192,5 +209,51 @@
             return consumed
         }
 
+        // Holds true while at least one start accepted by isTrackedStart has not ended yet. The
+        // effect keeps the predicate it was launched with, so pass one that captures nothing.
+        @Composable
+        private fun rememberOngoing(
+            interactionSource: InteractionSource,
+            isTrackedStart: (Interaction) -> Boolean,
+        ): MutableState<Boolean> {
+            // remember keeps one state object across recompositions, so callers observe the same
+            // value.
+            val isOngoing = remember { mutableStateOf(false) }
+            // Keying on the source cancels the old collector and starts a new one whenever a
+            // different source is passed.
+            LaunchedEffect(interactionSource) {
+                // The ends of interactions on the previous source are no longer collected, so the
+                // flag must not carry over.
+                isOngoing.value = false
+                val ongoing = mutableSetOf<Interaction>()
+                interactionSource.interactions.collect { interaction ->
+                    val endedStart = startEndedBy(interaction)
+                    val start = endedStart ?: interaction
+                    // Interactions of another kind leave both the set and the flag alone.
+                    if (isTrackedStart(start)) {
+                        if (endedStart == null) {
+                            ongoing.add(start)
+                        } else {
+                            ongoing.remove(start)
+                        }
+                        isOngoing.value = ongoing.isNotEmpty()
+                    }
+                }
+            }
+            return isOngoing
+        }
+
+        // Returns the start that this interaction ends, or null if it does not end one.
+        private fun startEndedBy(interaction: Interaction): Interaction? =
+            when (interaction) {
+                is PressInteraction.Release -> interaction.press
+                is PressInteraction.Cancel -> interaction.press
+                is FocusInteraction.Unfocus -> interaction.focus
+                is HoverInteraction.Exit -> interaction.enter
+                is DragInteraction.Stop -> interaction.start
+                is DragInteraction.Cancel -> interaction.start
+                else -> null
+            }
+
     }
 }
